On the registration screen the button that asks for an SMS code can be tapped again and again. Every tap sends another code request, and nothing on screen shows that a code is already on its way. This wastes SMS sends and invites double taps.

After a code request actually goes out, the button should be disabled for a minute and show the seconds left. When the time runs out it should return to its normal label. An invalid number should not lock the button. The wait should also carry over if the screen is recreated, for example on rotation.

Today the code button's click handler strips spaces from the phone field and passes the result to sendSmsCode. That method checks the number and, if it passes, posts to ApiUrls.smsCodeUrl through the shared apiRequest. The button is held only as a local variable inside initViews, named passwordForgot even though it is the code button. Nothing ever touches it after its listener is set, so it stays enabled and keeps its layout label the whole time.

Take someone who types "138 0013 8000" and taps the button twice within a second. Both taps reduce the input to an 11-character string, both pass the checks, and both post a request with check "0" and exist "1". That means two codes are sent and the user cannot tell which one will arrive last. The usual fix on a screen like this is a resend cooldown shown on the button itself, and that is what I am adding.

First, the button needs to be a field so code outside initViews can reach it. I am replacing the local with a field called codeButton and fixing the misleading name while I am there. In initViews I also save the button's current text as codeButtonText before anything changes it. That way the label set in the layout comes back when the countdown ends, and I do not have to write it into the code a second time.

For the timer I am using the platform's CountDownTimer. It ticks on the main thread, so onTick can update the button directly without posting to a handler. I am not storing a plain "seconds left" counter. Instead I store a deadline from SystemClock.elapsedRealtime(), which makes restoring after recreation exact. The saved bundle holds one long, and on restore the remaining time is simply the deadline minus the current clock. elapsedRealtime is unaffected by the user changing the wall clock, and a saved bundle does not survive a reboot anyway, so the clock resetting at boot is not a concern.

The countdown starts in sendSmsCode, right after apiRequest.post, and only in the else branch. An empty number or one that is not 11 characters still gets its toast and leaves the button enabled. I also considered starting the countdown from RegistCodeCallback once the server confirms. I decided against it because that callback lives in its own class and the button would stay live during the round trip, which is exactly the double-tap window I want to close. The cost is that if the request fails, the user waits out the minute before trying again. That is the common trade-off for this kind of button, and I think it is acceptable.

startCodeCountdown(long deadline) first calls stopCodeCountdown, so a leftover timer can never run alongside a new one. It then works out the remaining time and returns early if that is zero or negative. Otherwise it records codeDeadline, disables the button, writes the first label immediately, and starts a timer that ticks every 1000 ms. The label is "重新获取(" plus the seconds plus "s)", matching the Chinese text used elsewhere on the screen.

The seconds are computed as (millis + 999) / 1000, which rounds up. A freshly started 60000 ms countdown therefore shows 60 rather than 59. CountDownTimer's first tick arrives slightly under the full span, and without rounding up the label would drop a second straight away.

stopCodeCountdown cancels and clears the timer if there is one, resets codeDeadline to 0, re-enables the button and puts back codeButtonText. onFinish calls it as well. Calling cancel on a timer that has just finished is harmless, and this keeps a single path for returning the button to normal. Because codeTimer is null whenever no countdown is running, onSaveInstanceState can use that check to decide whether to save anything.

For recreation, onSaveInstanceState writes codeDeadline under a private key, and only while a timer is running. onCreate reads the key back after initViews has created the button. If the value is positive, it calls startCodeCountdown with that deadline. Example: the user sends a code and rotates the device 20 seconds later. The saved deadline lies about 40000 ms ahead, so the new button comes up disabled showing 40. If the deadline has already passed by the time onCreate runs, startCodeCountdown returns early after resetting the button, and the button starts out enabled with its layout label.

A CountDownTimer keeps posting to the main looper after the activity is gone and holds a reference to it through the anonymous subclass. So onDestroy cancels the timer and sets the field to null before calling super. It does not restore the button's text or enabled state, because that view is about to be discarded.

Some things stay as they are. The phone validation and its toasts are unchanged. The parameters posted to smsCodeUrl and memberUrl are unchanged. The shared apiRequest still has its callback replaced before each post. requestSmsCode, which RegistTokenCallback calls after registration, uses its own helper and is not affected. goBack and onKeyDown are untouched; leaving the screen through them ends in finish, and onDestroy then cancels the timer. The countdown only disables the button; sendSmsCode stays public and unguarded. As far as I know the click handler is its only caller, and a disabled button delivers no clicks, so no extra check inside the method is needed.

A few comments need to stay accurate. The class header says what the code button does, so I am adding a sentence about the cooldown and about it surviving recreation. The new fields each get a short comment in the file's style, including that codeTimer is null when the button is enabled and that codeDeadline is 0 when no countdown runs.

A test should cover four cases. A valid 11-digit number leaves the button disabled with label "重新获取(60s)". An empty number and a 10-digit number each leave it enabled with the layout text. Advancing the main looper past 60 seconds restores the original label and enabled state. Recreating the activity partway through restores a disabled button whose displayed seconds match the time left. A last check should confirm that destroying the activity during a countdown leaves no pending timer callbacks.

@@ -4,13 +4,17 @@
  * the phone text first. Both requests go through the shared apiRequest, whose callback is replaced
  * before each post, so a response reaches the callback of the latest request. The back arrow and
  * the hardware back key both go through goBack, which acts on the entry code read from the intent
- * in onCreate.
+ * in onCreate. After a code request is posted the code button stays disabled and counts down the
+ * seconds until another code may be asked for; the countdown survives the activity being
+ * recreated.
  */
 package cn.zendenia.traffic.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +65,25 @@
 	 * Built when the field is initialized, with this activity passed in.
 	 */
 	private TextWatcher phoneTextWatcher = new MobileTextWatcher(this);
+	/**
+	 * Seconds the code button stays disabled after a code request is posted.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "codeResendDeadline";
+	// 获取验证码按钮
+	private Button codeButton;
+	/**
+	 * Label the code button has in the layout, put back when the countdown ends.
+	 */
+	private CharSequence codeButtonText;
+	/**
+	 * Running countdown, or null while the code button is enabled.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running.
+	 */
+	private long codeDeadline = 0;
 
 	private void initViews() {
 
@@ -79,7 +102,8 @@
 		passwordToggle = (Button) findViewById(R.id.set_password_see_btn);
 		Button confirm = (Button) findViewById(R.id.set_submit_btn);
 		confirm.setText("立即注册");
-		Button passwordForgot = (Button) findViewById(R.id.set_code_btn);
+		codeButton = (Button) findViewById(R.id.set_code_btn);
+		codeButtonText = codeButton.getText();
 		// 电话号码
 		phoneInput = (MyEditText) findViewById(R.id.set_phone_et);
 		phoneInput.addTextChangedListener(phoneTextWatcher);
@@ -87,7 +111,7 @@
 		passwordInput = (MyEditText) findViewById(R.id.set_password_et);
 
 		passwordToggle.setOnClickListener(this);
-		passwordForgot.setOnClickListener(this);
+		codeButton.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 	}
 
@@ -140,7 +164,56 @@
 			params.put("check", "0");
 			params.put("exist", "1");
 			apiRequest.post(ApiUrls.smsCodeUrl, params, MyRegistHome.this);
-		}
+			// 发送后按钮倒计时，防止重复获取
+			startCodeCountdown(SystemClock.elapsedRealtime()
+					+ CODE_RESEND_SECONDS * 1000L);
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left on it until the deadline passes. A
+	 * deadline that has already passed leaves the button enabled.
+	 */
+	private void startCodeCountdown(long deadline) {
+		stopCodeCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		codeDeadline = deadline;
+		codeButton.setEnabled(false);
+		showCodeSecondsLeft(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	// 按钮上显示剩余秒数，向上取整
+	private void showCodeSecondsLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		codeButton.setText("重新获取(" + seconds + "s)");
+	}
+
+	/**
+	 * Cancels any running countdown and gives the code button back its layout label.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
 	}
 
 	/**
@@ -257,6 +330,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registhome);
 		initViews();
+		// 恢复未结束的验证码倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				startCodeCountdown(deadline);
+			}
+		}
 		userManager = new SessionPrefs(this);
 		// 记录进入来源，返回时据此跳转
 		if (getIntent() != null && getIntent().getIntExtra("MyRegistHome", 0) != 0) {
@@ -276,4 +356,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
